A forwarding screen picks its case from an integer passed under the controllerType extra, and message forwarding is 0. Zero is also what an integer extra reads as when nobody set it, so a forgotten extra looks exactly like a message forward, and a stray number such as 7 has nothing to be checked against. The shared contacts constants should offer a value that stands for "no forward case given" and a way to ask whether a number is a real forward case. Existing keys and codes must keep their values.

The forward cases are three plain integers: MESSAGE_FORWARD is 0, GROUP_MEMBER_FORWARD is 1 and BUSINESS_CARD_FORWARD is 2. They travel under CONTROLLER_TYPE, and the receiving screen uses the number to pick which sub-control to set up. The weak spot is the zero. On Android, reading an integer from a bundle without naming a default gives 0 when the key is absent, so "nobody said which case" and "forward a message" arrive as the same number.

The constants give the receiving side no help with that. There is no agreed value to pass as the default when reading the extra, so each reader either takes the implicit 0 or makes up its own number. There is also no shared answer to which numbers are valid, so a reader that wants to be careful has to compare against all three codes by hand and remember to extend that comparison when a fourth case arrives.

The most direct cure would be to renumber the cases so that 0 means nothing. I reject that: the codes are public compile-time constants, so separately built code can have the old numbers baked in, and some callers may well pass literals. Elsewhere in the program bundles are already filled with a bare 0 under the neighbouring TYPE key, so that habit is real here. I keep 0, 1 and 2 and add UNKNOWN_FORWARD with the value -1, which sits outside the range in use and is meant only as a default for reading, never as something to send.

Next to it I add isForwardType, which takes the number and returns true only for the three codes. I write it as a switch over the constants and not as a range test such as "from 0 to 2". A range would quietly accept a gap if a later code were not consecutive. The switch has a second benefit: the codes have to stay distinct, and two case labels with the same value do not compile, so that rule gets enforced for free. I considered a method that takes the bundle and does the read itself, but this class holds only strings and integers, and pulling a platform type into it for one lookup is not worth it.

Take a screen opened without the extra. Today a plain read gives 0, which equals MESSAGE_FORWARD, and the message case is chosen. With the new default the read gives -1, and isForwardType(-1) is false, so the screen can close or report the mistake. Take a stray 7: today it matches none of the three codes and nothing shared says so, whereas isForwardType(7) returns false. The real codes 0, 1 and 2 all return true. An explicit 0 is still a message forward, since only the reader's default tells a missing extra from a deliberate zero.

That last point matters for expectations. Adding these members changes nothing by itself; the forwarding screen has to read the extra with UNKNOWN_FORWARD as its default and then ask isForwardType. How it reads the extra now still has to be checked, and that adoption is a separate step. For that reason the comment on CONTROLLER_TYPE should spell out the intended way to read it. The class comment also needs correcting, because it says that the class has no behavior of its own, and that stops being true with the first method.

A test should pin down that isForwardType is true for each of the three named codes, and false for UNKNOWN_FORWARD, for 3 as the first number past the codes, and for something far off such as Integer.MIN_VALUE. It should also assert the literal values 0, 1, 2 and -1, since both sides of the extra have to agree on the numbers and a well-meant renumbering would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the contacts screens: navigation page URLs, intent extra keys, a
  * request code and the integer codes that tell a forwarding screen which case it is serving. All
- * members are static and read directly; the class has no behavior of its own.
+ * members are static. The constants are read directly; the only behavior here is the check that
+ * tells whether an integer is one of the forward codes.
  */
 package com.taobao.tao.msgcenter;
 
@@ -19,7 +20,9 @@
     public static final String IM_CONTACTS_LIST_URL = "http://m.mall.example/go/imcontacts.htm";
     /**
      * Extra key that carries one of the three forward codes below, so the receiving screen can
-     * pick which sub-control to set up.
+     * pick which sub-control to set up. An integer extra that was never set reads as 0, which is
+     * also {@link #MESSAGE_FORWARD}, so read this key with {@link #UNKNOWN_FORWARD} as the default
+     * and check the result with {@link #isForwardType(int)}.
      */
     public static final String CONTROLLER_TYPE = "controllerType";//这是区分子控件的区分符
     /**
@@ -29,6 +32,12 @@
     public static final int MESSAGE_FORWARD = 0;//消息转发
     public static final int GROUP_MEMBER_FORWARD = 1; //群聊成员转发给好友
     public static final int BUSINESS_CARD_FORWARD = 2; //名片转发给好友
+    /**
+     * Stands for "no forward case given". It is only a default for reading
+     * {@link #CONTROLLER_TYPE} and is not meant to be sent, so it must stay different from every
+     * forward code above.
+     */
+    public static final int UNKNOWN_FORWARD = -1; //未指定转发类型
 
     public static final String KEY_MSGID="com.taobao.tao.msgcenter.detail.msgTypeId";
     public static final String KEY_MSGTYPENAME="com.taobao.tao.msgcenter.detail.msgTypeName";
@@ -56,4 +65,22 @@
      */
     public static final String UPDATE_IN_ONRESUME = "update_list_in_Resume";//退出acitivity更新list
     public static final String IS_NEED_UPDATE_IN_RESUME = "is_need_update_in_resume";//退出acitivity更新
+
+    /**
+     * Tells whether a value read from {@link #CONTROLLER_TYPE} names a real forward case. A new
+     * forward code has to be added here as well.
+     *
+     * @param controllerType the value that was read
+     * @return true for the forward codes, false for {@link #UNKNOWN_FORWARD} and any other value
+     */
+    public static boolean isForwardType(int controllerType) {
+        switch (controllerType) {
+            case MESSAGE_FORWARD:
+            case GROUP_MEMBER_FORWARD:
+            case BUSINESS_CARD_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
